When the user confirms their bank details, the submission can end with no feedback at all. If the account has no owner role, or the save returns nothing, the confirmation closes and the screen stays as it was. A failing role lookup also skips the technical error that a failing save produces, and leaving the screen mid-save can be reported as an error. Every confirmed submission should end in success, rejection or technical error, unless the screen has gone away. A valid proceed should also clear an earlier technical error, and the loader should appear only while details are being saved.

The weak spot is what happens after the user confirms. `onSubmit` detaches the `WelreRel` child first, so from then on the listener and the state flags are the only way to tell the user how the attempt went. The present code has several paths that never reach either of them.

The clearest one is a missing owner role. `activeRole` is the first `Role.OwnerRole` or null, and the save is wrapped in `activeRole?.let`. With no owner role, the block given to `showWhile` yields null. That is not an exception, so `onFailure` does not run, and `getOrNull()?.let` skips the rest. `saveBankDetails` is declared to return `BankDetails?`, so a null from the repository would vanish in the same way.

Take an account number of "1234567890", an IFSC code of "ABCD0123456" and an empty list of roles. Today the child is detached, the loader is asked to run a block that does nothing, and neither `listener.onError` nor `listener.onSubmitted` is called. Under the new code the same input gives a null result, which sets the technical error flag to true and calls `listener.onError(rejectedReason = null)`. The user then knows that the details were not saved.

The second gap is the position of the role lookup. `rolesRepo.getRoles()` is called before `runCatching`, so if it throws an `IOException`, the exception leaves the launched coroutine and probably ends in the interactor's general exception handler. The same `IOException` thrown by the save becomes a technical error. To the user both are the same failed submission, so I want the lookup and the save under one `runCatching`.

The third problem runs the other way: `runCatching` catches too much. It also catches the `CancellationException` that arrives when the coroutine is cancelled during a save, and `onFailure` then starts to report a technical error for a screen that is going away. Whether the listener really hears about it depends on whether `reducer.updateTechnicalError` notices the cancellation first, and I don't want to rely on that.

I could rethrow every `CancellationException`, but that is too broad. A timeout inside the repository may surface as a `TimeoutCancellationException`, which is a subclass, while this coroutine is still active. Rethrowing it would end the submission silently, which is the very fault I am fixing. Calling `ensureActive()` in `onFailure` separates the two cases: it throws only if this coroutine itself has been cancelled, and otherwise the failure goes on to become a technical error. I call it only on failure, so a save that has already returned details is still reported as before.

For the structure, I split the work into fetching a result and reporting it. `submitEnteredDetails` returns the saved details, or null if there is nothing to save with, and `reportSaveResult` turns that value into one outcome. The smaller alternative is to add an else branch for the missing role and another for a null response, but then the two technical error calls would be repeated in three places. With one nullable result, a path that yields no details cannot bypass the report. The two early returns for a missing account number or IFSC code move into the same function, so they also end in a technical error instead of ending the coroutine quietly. Those inputs should be present after a valid proceed, so that branch is only a safeguard.

The loader needs some care. I keep the role lookup outside `showWhile`, as it is today, so that the loader does not start earlier than it does now. The one difference is that a submission without an owner role no longer opens the loader at all, because the function returns before reaching it. Showing a loader around a block that does no work has no value, so I accept that.

There is also a stale flag at the start of a retry. A valid proceed calls `listener.onRemoveError()`, but nothing there resets the technical error in the state; the flag returns to false only after a save has returned details. After a failed first attempt, the user would therefore go through the next confirmation with the old flag still true, even though the listener has been told to drop its error. Resetting it next to `onRemoveError()` keeps the two in step. I do it only when both fields are valid, because an invalid proceed does not call `onRemoveError()` either.

The treatment of real results must not move. Details with status `BankUpdateStatus.Rejected` still set the technical error to false, disable proceed and pass `rejectedReason` on. If the reason is "Name mismatch", the listener gets "Name mismatch" before and after. Any other status still goes out as `BankSubmission.DetailsSubmission`. A technical error does not disable proceed, today or afterwards, so the user can try again straight away. The choice between `editBankDetails` and `addBankDetails` also stays where it is.

The interactor needs no new collaborator for any of this, so its constructor stays the same and `UpdateBankDetailsBuilder` can go on creating it as it does now. The only import I need is `ensureActive`. One point remains to be checked: whether the repository ever returns null for a save that did succeed. I treat null as a failure, because there is no status to report and no details to hand to the listener.

Tests should cover a submit with no owner role, a null save result, a throwing `getRoles()` and a throwing save, each expecting one `onError` call with a null reason and the flag set to true. A cancelled scope during a save should produce no listener call, whereas a timeout in an active scope should produce the technical error. Two more cases should pin down the rejected and accepted results, and a last one should check that a valid proceed after a failure resets the flag before the confirmation is attached.

@@ -3,7 +3,8 @@
  * streams into state-holder updates and checking them against regexes from remote config when
  * proceed is tapped. Four collectors started on activation share state only through the reducer
  * and currState. A valid proceed attaches a WelreRel child with the entered values, and its submit
- * adds or edits the details through the repository before reporting to the listener. The upload
+ * adds or edits the details through the repository before reporting to the listener; a submit that
+ * yields no saved details is reported as a technical error. The upload
  * path attaches a GalroRen selection child and then a GalroRen child for cheque book or passbook,
  * whose submission goes straight to the listener.
  */
@@ -34,6 +35,7 @@
 import `in`.porter.driverapp.shared.role.Role
 import `in`.porter.kmputils.commons.localization.Locale
 import `in`.porter.kmputils.flux.base.interactorv2.BaseStateVMInteractorV2
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import role.RolesRepository
@@ -202,6 +204,8 @@
                 val ifscCodeValid = isIfscCodeValid()
                 reducer.updateIfscCodeValid(ifscCodeValid)
                 if (accountNumberValid && ifscCodeValid) {
+                    // A technical error left by an earlier submission does not apply to this one.
+                    reducer.updateTechnicalError(false)
                     listener.onRemoveError()
                     uiUtility.hideKeyboard()
                     showWelreRel()
@@ -251,38 +255,29 @@
         override fun onSubmit() {
             launch {
                 router.detachWelreRel()
-                // Takes the first owner role found; if there is none, the block inside showWhile
-                // yields null and no save request is made.
-                val activeRole = rolesRepo.getRoles().filterIsInstance<Role.OwnerRole>().firstOrNull()
-                val accountNumber = currState.bankAccountInput ?: return@launch
-                val ifscCode = currState.ifscCodeInput ?: return@launch
-                // Any exception thrown while the loader is shown or the save runs is caught here
-                // and turned into a technical error with no rejection reason.
-                runCatching {
-                    fullScreenLoader.showWhile {
-                        activeRole?.let {
-                            saveBankDetails(
-                                ownerUuid = activeRole.id,
-                                bankAccountInput = accountNumber,
-                                ifscCodeInput = ifscCode
-                            )
-                        }
-                    }
-                }.onFailure {
-                    reducer.updateTechnicalError(true)
-                    listener.onError(rejectedReason = null)
-                }.getOrNull()?.let {
-                    reducer.updateTechnicalError(false)
-                    // A rejected status is reported as an error carrying the repository's reason
-                    // and disables proceed; any other status counts as a successful submission
-                    // wrapped as DetailsSubmission.
-                    if (it.status == BankUpdateStatus.Rejected) {
-                        reducer.updateProceedEnabled(false)
-                        listener.onError(rejectedReason = it.rejectedReason)
-                    } else {
-                        listener.onSubmitted(bankSubmission = BankSubmission.DetailsSubmission(bankDetails = it))
-                    }
-                }
+                // An exception from the role lookup or the save leaves savedDetails null. If this
+                // coroutine itself was cancelled, ensureActive throws and nothing is reported.
+                val savedDetails = runCatching { submitEnteredDetails() }
+                    .onFailure { ensureActive() }
+                    .getOrNull()
+                reportSaveResult(savedDetails)
+            }
+        }
+
+        /**
+         * Saves the entered values for the first owner role found. Returns null without making a
+         * save request if there is no owner role or an input is missing.
+         */
+        private suspend fun submitEnteredDetails(): BankDetails? {
+            val activeRole = rolesRepo.getRoles().filterIsInstance<Role.OwnerRole>().firstOrNull() ?: return null
+            val accountNumber = currState.bankAccountInput ?: return null
+            val ifscCode = currState.ifscCodeInput ?: return null
+            return fullScreenLoader.showWhile {
+                saveBankDetails(
+                    ownerUuid = activeRole.id,
+                    bankAccountInput = accountNumber,
+                    ifscCodeInput = ifscCode
+                )
             }
         }
 
@@ -299,5 +294,27 @@
                 bankDetailsRepo.addBankDetails(ownerUuid = ownerUuid, bankAccount = bankAccountInput, ifscCode = ifscCodeInput)
             }
         }
+
+        /**
+         * Calls the listener exactly once; null means that nothing was saved and is reported as a
+         * technical error with no rejection reason.
+         */
+        private suspend fun reportSaveResult(bankDetails: BankDetails?) {
+            if (bankDetails == null) {
+                reducer.updateTechnicalError(true)
+                listener.onError(rejectedReason = null)
+                return
+            }
+            reducer.updateTechnicalError(false)
+            // A rejected status is reported as an error carrying the repository's reason and
+            // disables proceed; any other status counts as a successful submission wrapped as
+            // DetailsSubmission.
+            if (bankDetails.status == BankUpdateStatus.Rejected) {
+                reducer.updateProceedEnabled(false)
+                listener.onError(rejectedReason = bankDetails.rejectedReason)
+            } else {
+                listener.onSubmitted(bankSubmission = BankSubmission.DetailsSubmission(bankDetails = bankDetails))
+            }
+        }
     }
 }
